Changing `locale`, `version` or any other user agent property on `WebSettingsManager` after `applySettings()` has run once has no effect. The WebView keeps sending the agent from the first call, so the live chat page sees a stale locale or version. Emptying the stored `mUserAgent` to force a rebuild does not help either, because the LiveChat part then appears twice. Each `applySettings()` call should apply an agent that matches the current properties and contains the LiveChat part only once. A user agent that other code has stored on the page view must still be applied untouched, and the first call must give the same agent as today.

`applySettings()` only assembles the user agent when `webPageView.mUserAgent` is empty. The first call fills that field, so every later call skips the block and reassigns the stored string to `webSettings.userAgentString`. The properties that feed the agent are public `var`s, which invites callers to change them at any time, yet a change after the first call is silently dropped.

Take a platform agent of `Mozilla/5.0 X` and the default properties. The first call stores `Mozilla/5.0 X LiveChat locale/id version=1 appver=0.0.1 rnver=0.0.1 livechatver=10001`. If the caller then sets `locale` to `en` and calls `applySettings()` again, the present code still applies the string with `locale/id`. With the change, the second call applies `Mozilla/5.0 X LiveChat locale/en version=1 appver=0.0.1 rnver=0.0.1 livechatver=10001`.

Simply dropping the emptiness check would be wrong, because the base of the agent is read from `webSettings.userAgentString`. After the first call that getter returns the overridden value, not the platform one. A second build would start from a string that already ends in the LiveChat part and would append another. The present code already has this problem when someone empties `mUserAgent` between calls: the result contains both `LiveChat locale/id` and `LiveChat locale/en`. I therefore need to remember the agent as it was before the LiveChat part was added, and build from that every time.

The emptiness check also has a useful side that I want to keep. If other code has put its own agent into `mUserAgent`, the manager applies it as it is. To tell that case from our own earlier result, I remember the last agent this manager built. A stored value that is empty or equal to `builtUserAgent` is ours to build, and anything else is left alone. Comparing the whole string is safer than searching for ` LiveChat`, since a custom agent could legitimately contain that text.

The base is captured only when the stored agent is empty and the WebView reports something other than `builtUserAgent`. On the first call `builtUserAgent` is null, so the platform agent is captured exactly as it is read today. When `mUserAgent` is emptied later, the WebView still reports our own string, so the earlier base is kept and the suffix is not doubled. If the manager is attached to a different page view with an empty `mUserAgent`, that WebView reports its own agent, which becomes the new base.

I considered assigning null to `userAgentString` so that the platform default could be read back on each call. That would discard an agent that other code had set on the WebView before the first call, which the present code uses as its base. Two private fields avoid that, and they leave the public properties as they are. One limit remains: a new manager instance does not recognise an agent built by a previous instance, so it treats that agent as foreign and keeps it, just as happens now.

`DefaultWebPageView` creates the manager, configures it in an `also` block and then calls `applySettings()`. Its first call gets the same string as before. When nothing has changed between calls, the rebuilt string equals the stored one, so I write `mUserAgent` and log the agent only when they differ. The assignment to `webSettings.userAgentString` still happens on every call. The class comment and the comment above that assignment both describe the old reuse, so they have to be reworded.

A test should pin down four cases. The first call with default properties gives the platform agent plus the suffix above. Changing `locale` and calling again gives the new locale with ` LiveChat` occurring once. Emptying `mUserAgent` and calling again also gives a single LiveChat part. An agent such as `Custom/1.0`, stored in `mUserAgent` before or after the first call, reaches the WebView unchanged even when the properties change.

@@ -1,6 +1,7 @@
 /*
- * Applies WebView settings to the attached page view. It builds the user agent once and stores it
- * on the page view, so later calls reuse it. It then enables JavaScript, popups, DOM storage, app
+ * Applies WebView settings to the attached page view. It builds the user agent from its properties
+ * and stores it on the page view. Later calls rebuild it so that changed properties take effect,
+ * but keep an agent that other code stored. It then enables JavaScript, popups, DOM storage, app
  * cache and file access, and turns on remote debugging only for debuggable builds. It returns
  * early when no page view or WebView is present.
  */
@@ -27,6 +28,18 @@
     var rnVersion: String = "0.0.1"
     var liveChatVersion: String = "10001"
 
+    /**
+     * The WebView's user agent as it was before the LiveChat part was appended. Every build starts
+     * from it, so the LiveChat part is never appended twice.
+     */
+    private var platformUserAgent: String? = null
+
+    /**
+     * The last user agent built here. A different, non-empty value in mUserAgent was stored by other
+     * code and must not be replaced.
+     */
+    private var builtUserAgent: String? = null
+
     @SuppressLint("SetJavaScriptEnable")
     fun applySettings(){
         val webPageView = getWebPageView() ?: return
@@ -35,10 +48,18 @@
         val webSettings = webPageView.getView()?.settings ?: return
 
         // setup user agent
-        if (TextUtils.isEmpty(webPageView.mUserAgent)){
+        val storedUserAgent = webPageView.mUserAgent
+        val hasNoUserAgent = TextUtils.isEmpty(storedUserAgent)
+
+        // After the first call the WebView reports the agent built here, which is not a valid base.
+        if (hasNoUserAgent && webSettings.userAgentString != builtUserAgent){
+            platformUserAgent = webSettings.userAgentString
+        }
+
+        if (hasNoUserAgent || storedUserAgent == builtUserAgent){
             // With the defaults and an empty extra, the agent ends in " LiveChat locale/id
             // version=1 appver=0.0.1 rnver=0.0.1 livechatver=10001".
-            val ua = webSettings.userAgentString
+            val ua = platformUserAgent
                 .plus(userAgentExtra)
                 .plus(" LiveChat")
                 .plus(" locale/$locale")
@@ -47,12 +68,15 @@
                 .plus(" rnver=$rnVersion")
                 .plus(" livechatver=$liveChatVersion")
 
-            webPageView.mUserAgent = ua
-            Log.d("livechat", "userAgent:$ua")
+            builtUserAgent = ua
+            if (ua != storedUserAgent){
+                webPageView.mUserAgent = ua
+                Log.d("livechat", "userAgent:$ua")
+            }
         }
 
-        // This is set on every call, so a user agent already stored in mUserAgent is applied as it
-        // is.
+        // This is set on every call. mUserAgent now holds either the agent built above or one that
+        // other code stored, which is applied as it is.
         webSettings.userAgentString = webPageView.mUserAgent
 
         // apply settings
